The after-sales screen always opens on the application tab. A screen that knows the user wants their in-progress requests or their return records has no way to open it there. The only tab control from outside is a global flag, and that is cleared when the screen is created. Callers should be able to name the starting tab when they open this screen. The right label and cursor must be highlighted from the start. A missing or out-of-range value should keep today's behaviour of opening the application tab. Existing launches that pass nothing must work exactly as now.

Today `bindViews` sets the adapter and calls `vPager.setCurrentItem(0)`. It then colours the left label by hand, and only after that attaches `MyOnPageChangeListener`. That order exists because the listener only restyles when a page differs from `currIndex`, and `currIndex` starts at 0. The first page therefore never goes through `onPageSelected`, and the hand-styling covers it. The screen does read a string extra `tiaozhuan` in `onCreate`, but nothing uses it to pick a page. The other route in, `Constant.tiaozhuan_chulizhong`, is deliberately set to false in `onCreate`, so it cannot steer the first resume. The result is that a launch can only ever land on page 0.

What I want is an int extra that callers set to the position of the tab they want. The three positions are fixed by the order `InitFragment` adds the fragments: 0 for application, 1 for in progress and 2 for records. I will publish them as named constants so callers do not pass bare numbers. I will also add a small static factory that builds the intent with the extra, because that is the one name a caller has to use.

The harder part is getting the labels and cursors right when the first page is not 0. One option is to set `currIndex` to the requested page and copy the hand-styling for every tab into `bindViews`. That would triplicate the colour and cursor code that already sits in the `onPageSelected` switch. A cleaner option is to leave the existing page-0 setup exactly as it is and select the requested tab afterwards, once the listener is attached and the three cursor views have been looked up. `onPageSelected` then runs with `currIndex` still 0. It takes the same branch it takes when the user taps that label, and it updates `currIndex` itself. The styling logic stays in one place, and `currIndex` cannot drift out of step with the pager.

That depends on `setCurrentItem` dispatching `onPageSelected` synchronously before the pager's first layout. The support `ViewPager` does this when the item changes: during first layout it records the new item, notifies the listener and requests a layout. I pass `false` for smooth scroll so there is no visible slide from page 0 on opening. The call has to come after `cursor`, `cursor2` and `cursor3` are assigned, because the switch touches all three. I place it just before the `screenwidth` line, which is after the cursor visibility setup.

Validation is simple. The extra defaults to the application tab. I only act when the value differs from 0 and lies in `0 .. fragmentArrayList.size() - 1`. Anything else, such as -1 or 5, leaves the pager on page 0 with the original styling. The pager would clamp an oversized index anyway, but ignoring it outright matches the task's wording and avoids relying on clamping.

Take a launch with the extra set to 2. Today the extra is ignored: the pager shows page 0, the left label has `title_color` and `cursor` is visible. With the new code, the page-0 setup runs first, and then `setCurrentItem(2, false)` reaches `onPageSelected(2)` with `currIndex` 0. That branch resets the three labels, gives `tv_choose_right` `title_color`, hides `cursor` and `cursor2`, shows `cursor3`, and sets `currIndex` to 2. A later tap on the left label then sees `currIndex` 2 in case 0 and restyles correctly.

A launch with no extra, which is how the existing fragment caller builds its intent, reads the default 0. It skips the new branch and behaves exactly as now. The same holds for an extra of 7: nothing beyond the untouched setup runs.

I leave `Constant.tiaozhuan_chulizhong` alone. It is still cleared in `onCreate`, so on the first resume a requested start tab is not overridden by a stale flag. I will extend the comment there to say so. If the flag is set later, while the screen is open, `onResume` still jumps to page 1 as before. I also leave the `tiaozhuan` string extra untouched; its values are not interpreted by this class and I will not guess at them. The only other comment to extend is the header, which should mention that callers can choose the starting tab.

Adding the factory needs `android.content.Context` and `android.content.Intent` imports. Nothing existing is renamed, and `MyOnClickListener`, `onResume` and the page listener are unchanged.

A test should launch the activity three ways. With the extra set to 1 and to 2, it should check the pager's current item, which label has the title colour, and which single cursor is visible. With the extra absent and set to an out-of-range value, it should check that page 0 is shown with the left label highlighted. Finally it should tap the left label after a start on tab 2 and confirm the highlight moves back, which proves `currIndex` was updated through the listener.

@@ -4,9 +4,13 @@
  * labels and shows the one cursor image that matches. InitFragment must run before bindViews,
  * since the pager adapter is built from the fragment list and manager it fills. On resume, a set
  * Constant.tiaozhuan_chulizhong flag moves the pager to the in-progress tab and is then cleared.
+ * A caller may ask for the starting tab through an int extra; a missing or unknown value opens
+ * the application tab as before.
  */
 package com.example.perfect_app.nojiekou;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +48,21 @@
     private ChuliZhongFragment chuliZhongFragment;
     private TextView tv_red_line;
     private String tiaozhuan;
+    /** Pager positions of the three tabs, usable as the starting tab. */
+    public static final int TAB_SHENQING = 0;
+    public static final int TAB_CHULIZHONG = 1;
+    public static final int TAB_JILU = 2;
+    /** Int extra naming the tab to open first; one of the TAB_ positions. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ReturnPolicyHelpActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +72,7 @@
         InitFragment();
         bindViews();
         // Cleared once the views exist, so a flag set before this screen opened does not move the
-        // pager on its first resume.
+        // pager on its first resume and the requested starting tab stays in front.
         Constant.tiaozhuan_chulizhong=false;
         SystemBarTintUtil.setThem(this);
     }
@@ -86,6 +105,12 @@
         cursor.setVisibility(View.VISIBLE);
         cursor2.setVisibility(View.INVISIBLE);
         cursor3.setVisibility(View.INVISIBLE);
+        // A requested starting tab is selected only now that the listener and cursors exist, so
+        // onPageSelected restyles the labels from page 0 just as it does for a tap.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SHENQING);
+        if (startTab != TAB_SHENQING && startTab >= 0 && startTab < fragmentArrayList.size()) {
+            vPager.setCurrentItem(startTab, false);
+        }
         screenwidth = CommonUtils.getScreenSize(this)[0];
 
         ImageView iv_left = (ImageView) findViewById(R.id.iv_left);
